The SDK logger has a level filter and a debug flag, but nothing can change either one. The filter stays at NONE and debug stays off, so the SDK never prints anything to logcat. Its messages only reach the in-memory buffer. The filter rules are also inconsistent. A filter of DEBUG or VERBOSE would hide errors and warnings. Debug and verbose lines ignore the filter completely. Integrators need to choose how much of the SDK's logging reaches logcat and to switch debug mode on and off. A more verbose filter should always print everything a less verbose one prints.

The logger prints each message to logcat under a fixed tag and also appends it to the registered LogBuffer. The buffer copy happens for every level. Printing depends on two private static fields, `levelFilter` and `debugEnabled`. In these lines nothing ever writes either of them. `levelFilter` is initialised to NONE, `debugEnabled` defaults to false, and the only mutator the class offers is `setLogBuffer`. So every print condition evaluates to false today, and logcat output is dead. The SDK's calls to `info`, `error`, `verbose` and `debug` from its call manager, API client, state manager and peer connection code end up in the buffer only.

The conditions themselves show why a plain setter is not enough. `error` prints when `levelFilter.compareTo(LogLevel.ERROR) >= 0 && levelFilter.compareTo(LogLevel.INFO) <= 0`. That means a filter of ERROR, WARNING or INFO. A filter of DEBUG or VERBOSE does not print errors. `warning` uses the same upper bound of INFO. `info` prints only when the filter is exactly INFO. `verbose` and `debug` look at `debugEnabled` alone. The enum comment says declaration order runs from NONE up to VERBOSE, which reads as increasing verbosity. These conditions do not follow that. Someone who picked VERBOSE to see everything would get fewer lines than someone who picked INFO.

I want one rule, and I want it in one place. I will add a private static `shouldPrint(LogLevel)`. If debug mode is on it returns true. Otherwise it reads `levelFilter` once into a local. It returns false for NONE, and otherwise `level.compareTo(filter) <= 0`. A message prints when its level is declared at or before the filter. WARNING then prints errors and warnings. INFO adds info. DEBUG adds debug. VERBOSE prints all five. Each of the five logging methods replaces its own condition with a call to this helper and keeps the same `Log.e`/`Log.v`/`Log.d`/`Log.i`/`Log.w` call and the same tag. The buffer append after each `if` is left as it is.

I considered patching each condition in place, for example widening the upper bound from INFO to VERBOSE in `error` and `warning` and adding a filter check to `debug` and `verbose`. That keeps five slightly different comparisons, and they are already inconsistent with one another. A single helper makes the ordering rule testable in one spot. Each method is left with only the level it belongs to.

For control I add four instance methods next to `setLogBuffer`, in the same style. Those are `getLogLevel`, `setLogLevel(LogLevel)`, `isDebugEnabled` and `setDebugEnabled(boolean)`. I make them instance methods reached through `instance` because that is how `setLogBuffer` is exposed, and LogBuffer already calls it that way. `setLogLevel` checks its argument with `Intrinsics.checkNotNullParameter`, as the logging methods do with `message`. A null filter would otherwise make `level.compareTo(filter)` throw on every later log call, far from the real mistake.

Both fields become `volatile`. The setters will most likely be called from the application's main thread. The logging methods run on whatever SDK thread is busy: signalling, peer connection callbacks, timers. Without `volatile`, a thread could keep using a stale filter indefinitely. `shouldPrint` copies `levelFilter` into a local before testing it against NONE and comparing, so one decision never mixes two values. This is the same pattern the methods already use for `logBuffer`.

Take the first example: filter DEBUG, debug mode off, and `error("x")`. In the present lines, DEBUG compared to ERROR is positive, so the first half holds. DEBUG compared to INFO is also positive, so `<= 0` fails, and the error is not printed. Under the new lines, ERROR compared to DEBUG is negative and the filter is not NONE, so `Log.e` is called. In both cases the buffer receives the entry with level ERROR.

Second example: filter WARNING, debug off, and `info("y")`. Today `levelFilter == LogLevel.INFO` is false, so nothing prints. Under the new rule, INFO compared to WARNING is positive, so again nothing prints. The same filter with `warning("z")` printed before and prints after. Where the old rules were sensible, the results stay the same.

For existing callers nothing visible changes. Nothing can set the filter or the flag until the new setters are used, so the state stays NONE with debug off. `shouldPrint` then returns false for every level, which matches the present outcome of no logcat output. The buffer keeps getting every message through the unchanged `append` calls, so anything that exports or displays the buffer sees the same entries in the same order. The lowercase `toString` of LogLevel, which LogBuffer probably uses when formatting entries, is untouched. The log text and the "SendBirdCalls" tag stay as they are.

Edge cases. NONE with debug off prints nothing, as the field comment already says, and I extend that comment to describe the other filters. Debug mode overrides the filter for every level, including a filter of NONE. That keeps today's meaning of debug mode, where it was the only switch for debug and verbose lines and also forced errors, warnings and info out. No caller passes NONE as a message level. If `shouldPrint` were ever asked about NONE, NONE compared to any non-NONE filter is negative, so it would print. That path is not reachable from the five public methods. Turning debug off again returns printing to whatever the filter says.

The comments inside the logging methods describe the old conditions, for example "Info prints only for a filter of exactly INFO" and "Debug lines, like verbose ones, depend only on the debug flag". Each of them would become false, so each is rewritten to state which filters print that level. The class header says printing depends on the level filter and the debug flag while the buffer copy does not. That stays true and needs no change. I also give `debugEnabled` a comment, since it now has a public setter and an effect worth stating.

A test should fix the full matrix of filter against message level with debug off. For NONE nothing prints. For ERROR only errors print. For VERBOSE all five print. The test should also confirm that turning debug on makes every level print under NONE. A second test should show that the buffer records all five levels under a filter of NONE with debug off. That proves the filter never reaches the buffer path. A third should check that `setLogLevel(null)` fails right away, and that `getLogLevel` and `isDebugEnabled` return what was last set.

@@ -18,11 +18,16 @@
      * Stays null until a LogBuffer is constructed, and until then messages are only printed.
      */
     private static LogBuffer logBuffer;
-    private static boolean debugEnabled;
     /**
-     * Starts at NONE. In the methods below, NONE prints nothing unless debug mode is on.
+     * When on, every level is printed regardless of the filter. Volatile because it is usually
+     * switched from the application thread while SDK threads are logging.
      */
-    private static LogLevel levelFilter = LogLevel.NONE;
+    private static volatile boolean debugEnabled;
+    /**
+     * Starts at NONE. In the methods below, NONE prints nothing unless debug mode is on. Any other
+     * value prints messages of that level and of every level declared before it.
+     */
+    private static volatile LogLevel levelFilter = LogLevel.NONE;
 
     /**
      * Declaration order sets the compareTo order used by the filters: NONE is lowest and VERBOSE
@@ -51,11 +56,24 @@
     private SdkLogger() {
     }
 
+    /**
+     * Decides whether a message of the given level goes to logcat. Debug mode prints everything.
+     * Otherwise NONE prints nothing, and any other filter prints its own level and every level
+     * declared before it, so a filter of WARNING prints errors and warnings.
+     */
+    private static boolean shouldPrint(LogLevel level) {
+        if (debugEnabled) {
+            return true;
+        }
+        // Reads the filter once so a concurrent change cannot mix two filters in one decision.
+        LogLevel filter = levelFilter;
+        return filter != LogLevel.NONE && level.compareTo(filter) <= 0;
+    }
+
     public static final void error(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Prints when the filter is ERROR, WARNING or INFO, or when debug is on. A filter of NONE,
-        // DEBUG or VERBOSE prints errors only in debug mode.
-        if (levelFilter.compareTo(LogLevel.ERROR) >= 0 && levelFilter.compareTo(LogLevel.INFO) <= 0 || debugEnabled) {
+        // Prints for any filter other than NONE, or when debug is on.
+        if (shouldPrint(LogLevel.ERROR)) {
             Log.e("SendBirdCalls", message);
         }
         // Reads the static field once, so the null check and the append use the same buffer even
@@ -68,8 +86,8 @@
 
     public static final void verbose(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Verbose lines are printed only in debug mode, whatever the filter is.
-        if (debugEnabled) {
+        // Verbose lines print only for a filter of VERBOSE, or in debug mode.
+        if (shouldPrint(LogLevel.VERBOSE)) {
             Log.v("SendBirdCalls", message);
         }
         LogBuffer logBuffer2 = logBuffer;
@@ -80,8 +98,8 @@
 
     public static final void debug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Debug lines, like verbose ones, depend only on the debug flag.
-        if (debugEnabled) {
+        // Debug lines print for a filter of DEBUG or VERBOSE, or in debug mode.
+        if (shouldPrint(LogLevel.DEBUG)) {
             Log.d("SendBirdCalls", message);
         }
         LogBuffer logBuffer2 = logBuffer;
@@ -92,8 +110,8 @@
 
     public static final void info(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Info prints only for a filter of exactly INFO, or in debug mode.
-        if (levelFilter == LogLevel.INFO || debugEnabled) {
+        // Info prints for a filter of INFO, DEBUG or VERBOSE, or in debug mode.
+        if (shouldPrint(LogLevel.INFO)) {
             Log.i("SendBirdCalls", message);
         }
         LogBuffer logBuffer2 = logBuffer;
@@ -104,8 +122,8 @@
 
     public static final void warning(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Warnings print for a filter of WARNING or INFO, or in debug mode.
-        if (levelFilter.compareTo(LogLevel.WARNING) >= 0 && levelFilter.compareTo(LogLevel.INFO) <= 0 || debugEnabled) {
+        // Warnings print for any filter from WARNING to VERBOSE, or in debug mode.
+        if (shouldPrint(LogLevel.WARNING)) {
             Log.w("SendBirdCalls", message);
         }
         LogBuffer logBuffer2 = logBuffer;
@@ -118,4 +136,23 @@
         // Passing null detaches the buffer, after which messages are only printed.
         logBuffer = logBuffer2;
     }
+
+    public final LogLevel getLogLevel() {
+        return levelFilter;
+    }
+
+    public final void setLogLevel(LogLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        // Only affects printing; the buffer keeps recording every level.
+        levelFilter = level;
+    }
+
+    public final boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public final void setDebugEnabled(boolean enabled) {
+        // Debug mode prints every level, whatever the filter is set to.
+        debugEnabled = enabled;
+    }
 }
